The time chooser screen works, but its code repeats itself. Each optional icon and prompt extra goes through a temporary variable that is used only once. The starting hour and minute are copied into locals before reaching the picker. Both buttons are looked up, cast and wired one after the other in the same way. The OK and Cancel branches each repeat the steps that hand back a result and close the screen. I want the same behaviour with less repetition: the same extras are honoured, the same result keys and codes come back, and Cancel still gives the caller null data.

The activity does three jobs. It reads optional extras into the layout, it wires two buttons, and it answers the caller. Each job is written out longhand. In onCreate, when the Intent carries extras, the icon block reads ICON with getInt. If the value is not 0, it looks up the image view, casts it into a named local and sets the resource. The prompt block has exactly the same shape for TEXT and the text view. Neither local is used again after its single call.

After those two blocks, HOUR and MINUTE are read into hour and minute. Only then are they passed to setCurrentHour and setCurrentMinute. Those locals do nothing either. Further down, the Cancel and OK buttons are each found, cast to Button, stored and given the activity as their listener. In onClick, both branches end with a setResult call followed by finish. The two branches differ only in the code and in whether an Intent is passed.

None of this is a bug. It does make the class longer than its job, and it hides the one real difference between the two answers. A reader has to compare the branches line by line to see that OK carries data and Cancel carries none. I want each of these repeated steps to be written once.

For the extras I keep the two conditional blocks, because they have different targets and different setters. An image view takes setImageResource and a text view takes setText. A shared helper would need either reflection or a small interface, and that costs more than it saves. Instead each block casts inline and calls the setter directly. The starting time is passed straight from getInt into the picker. The comment above the icon check currently mentions only the icon, although the same 0 check guards the prompt. I widen it to cover both.

For the buttons I note that setOnClickListener is defined on View. The cast to Button, and so the Button type, are needed only to store the two locals. A loop over the two ids calls findViewById(id).setOnClickListener(this) directly. It keeps the present order, Cancel first and then OK. Once nothing names Button, its import goes as well. ImageView and TextView stay imported because the inline casts still use them.

For the answers I add a private answer(resultCode, data) that calls setResult with both arguments and then finish. The OK branch builds its Intent exactly as now and calls answer(RESULT_OK, intent). The Cancel branch calls answer(RESULT_CANCELED, null). Activity's one-argument setResult leaves the result data null, so passing null explicitly gives the caller the same thing. The comment saying Cancel returns no Intent stays true and stays where it is. The class comment at the top still describes onClick correctly. The comment next to the OK extras, which says the result uses the same keys as the input, also still holds, because HOUR and MINUTE are unchanged.

I considered going further and pulling all extra handling into a separate method. It would move the lines but remove none of the repetition, and it would separate the null check on the Bundle from the comment that explains what happens without extras. I also considered a switch-free onClick that compares v.getId() against the OK id. That would change how unknown ids are handled, and the default branch currently ignores them quietly. So the switch stays.

Edge cases follow the current rules. A missing ICON or TEXT still reads as 0 and leaves the layout untouched. With extras present, a missing HOUR or MINUTE still reads as 0. Without extras the whole block is skipped and the picker keeps its own starting time. Here is one example. The extras hold TEXT set to some string id, HOUR 7 and no ICON or MINUTE. Today the prompt changes, the icon stays, and the picker starts at 07:00. After the change the same calls happen with the same values, so the result is again 07:00 with the new prompt. Here is a second example. The user picks 13:45 and presses OK. Today the caller gets RESULT_OK and an Intent with HOUR 13 and MINUTE 45. After the change answer receives that same Intent and the caller sees the same thing. Pressing Cancel still gives RESULT_CANCELED with null data.

Nothing public changes. TAG, ICON, TEXT, HOUR and MINUTE keep their names and values. Other code in the program probably uses these keys, and a sibling chooser declares its own TAG with the same string, so I leave the constants alone. The tp field keeps its name and type. The new helper is private, so no caller can notice it.

A test should pin down the behaviour around the two buttons. Starting with HOUR 7 and MINUTE 30 and pressing OK without touching the picker should finish with RESULT_OK, and the extras should read 7 and 30. Pressing Cancel should finish with RESULT_CANCELED and null data. A launch without extras should still show both buttons responding, which confirms the loop wired both ids. A launch with ICON 0 and TEXT 0 should leave the layout's image and prompt unchanged.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -40,33 +39,26 @@
         // MINUTE reads as 0, so leaving both out starts the picker at 00:00.
         Bundle b = getIntent().getExtras();
         if (null != b) {
-	        // 0 from getInt means no icon was supplied, so the layout's image stays.
+	        // 0 from getInt means no icon or text was supplied, so the layout's own stays.
 	        int imgresid = b.getInt(ICON);
 	        if (0 != imgresid) {
-	        	ImageView img = (ImageView)this.findViewById(R.id.timechooserlayout$imageViewPassword);
-	        	img.setImageResource(imgresid);
+	        	((ImageView) this.findViewById(R.id.timechooserlayout$imageViewPassword)).setImageResource(imgresid);
+	        }
+	        int textresid = b.getInt(TEXT);
+	        if (0 != textresid) {
+	        	((TextView) this.findViewById(R.id.timechooserlayout$textViewPassword)).setText(textresid);
 	        }
 	        
-	        int textresid = b.getInt(TEXT);
-	        if (0 != textresid) {
-	        	TextView text = (TextView)this.findViewById(R.id.timechooserlayout$textViewPassword);
-	        	text.setText(textresid);
-	        }
-	        
-	        int hour = b.getInt(HOUR);
-	        int minute = b.getInt(MINUTE);
-	        
-	        tp.setCurrentHour(hour);
-	        tp.setCurrentMinute(minute);
+	        tp.setCurrentHour(b.getInt(HOUR));
+	        tp.setCurrentMinute(b.getInt(MINUTE));
 		}
 							
 
 		
-        Button buttonCancel = (Button) this.findViewById(R.id.timechooserlayout$buttonCancel);
-        buttonCancel.setOnClickListener(this);
-        
-        Button buttonOk = (Button) this.findViewById(R.id.timechooserlayout$buttonOk);
-        buttonOk.setOnClickListener(this);
+        // Both buttons answer through onClick, which tells them apart by id.
+        for (int id : new int[] { R.id.timechooserlayout$buttonCancel, R.id.timechooserlayout$buttonOk }) {
+        	this.findViewById(id).setOnClickListener(this);
+        }
     }
 
 	@Override
@@ -80,16 +72,20 @@
 				intent.putExtra(ActivityTimeChooser.HOUR, tp.getCurrentHour());
 				intent.putExtra(ActivityTimeChooser.MINUTE, tp.getCurrentMinute());
 				
-				setResult(RESULT_OK, intent);
-				finish();
+				answer(RESULT_OK, intent);
 				break;
 			// Cancel returns no Intent, so the caller receives null data.
 			case R.id.timechooserlayout$buttonCancel:
-				setResult(RESULT_CANCELED);
-				finish();
+				answer(RESULT_CANCELED, null);
 				break;
 			default:
 				break;
 		}
 	}
+
+	// Hands the result to the caller and closes the chooser; both buttons end here.
+	private void answer(int resultCode, Intent data) {
+		setResult(resultCode, data);
+		finish();
+	}
 }
